commonReadUtf8Line has two branches that each read a string, skip the terminator and stash the result in a misleadingly named temporary. The two differ only in how many bytes make up the line and how many make up the terminator. Consolidate this so the CRLF rule is stated once, with results unchanged.

Today the method branches on whether the byte before `newline` is 13. Each branch calls `readString` with a length and then `skip` with a count. Both results end up in a local called `$this$commonSelect$iv`. That name has nothing to do with this method, and it is declared with no value up front only so the two branches can assign it. The two branches share the same structure. The only differences are the line length, `newline - 1` or `newline`, and the terminator length, `2L` or `1L`. Anyone changing the charset or the read call has to do it twice and keep both copies in step.

I want the branch to decide just those two numbers, followed by a single `readString` and a single `skip`. I considered a ternary for each value. That would evaluate the `getByte` condition twice, or push it into its own local next to the two lengths, so a small `if` that sets both lengths reads more plainly. The misleading temporary goes away, and the result is held in `line` and returned.

Behaviour has to stay identical. The order of calls on the buffer is still `getByte` (only when `newline > 0`), then `readString`, then `skip`, so any `EOFException` still comes from the same call as before. The guard `newline > 0` is kept exactly, so a `newline` of 0 never probes index -1. Take the documented example "ab\r\ncd" with newline 3. The byte at 2 is 13, so the line length becomes 2 and the terminator length 2. That returns "ab" and leaves "cd", as today. With newline 0 the lengths stay 0 and 1, giving an empty string and a one-byte skip, also as today. For "ab\ncd" with newline 2, the byte at 1 is 'b', giving "ab" and a skip of 1.

A test should pin down three inputs: a CRLF line, a bare LF line, and newline 0 with a CR sitting at the terminator position itself. In that last case the line must come back empty and only one byte must be skipped. The javadoc still describes the behaviour correctly. A one-line comment by the branch explains why the CR counts toward the terminator.

@@ -32,17 +32,17 @@
      * returns an empty string and skips one byte.
      */
     public static final String commonReadUtf8Line(Buffer $this$commonReadUtf8Line, long newline) throws java.io.EOFException {
-        String $this$commonSelect$iv;
         Intrinsics.checkNotNullParameter($this$commonReadUtf8Line, "<this>");
+        // A carriage return just before the terminator belongs to the line break, not the line.
+        long lineLength = newline;
+        long terminatorLength = 1L;
         if (newline > 0 && $this$commonReadUtf8Line.getByte(newline - 1) == 13) {
-            String line = $this$commonReadUtf8Line.readString(newline - 1, a_2.a);
-            $this$commonReadUtf8Line.skip(2L);
-            $this$commonSelect$iv = line;
-        } else {
-            $this$commonSelect$iv = $this$commonReadUtf8Line.readString(newline, a_2.a);
-            $this$commonReadUtf8Line.skip(1L);
+            lineLength = newline - 1;
+            terminatorLength = 2L;
         }
-        return $this$commonSelect$iv;
+        String line = $this$commonReadUtf8Line.readString(lineLength, a_2.a);
+        $this$commonReadUtf8Line.skip(terminatorLength);
+        return line;
     }
 
     public static final int commonSelect(Buffer $this$commonSelect, Options options, boolean selectTruncated) {
